Unlocking can hang forever. If the activity has already been stopped or has saved its state when the biometric prompt is requested, no prompt appears and the suspended caller never gets a result or an error. A wallet operation then stays stuck with nothing on screen. Unlocking must either show the prompt or fail promptly with AuthCancelledException, which callers already get when a prompt is dismissed. This must also hold when unlock is called from a background thread, and cancelling from a background thread must dismiss the prompt safely. Results and errors of a prompt that does appear stay as they are.

The coroutine inside prompt is only resumed by the BiometricPrompt callback, so it depends on the library calling back at least once. That is not guaranteed. When the activity's fragment manager has already saved its state, authenticate writes a log message and returns without throwing and without calling the callback. The code then registers its cancellation handler and stays suspended. Unless somebody cancels the coroutine, the caller waits forever.

This state is easy to reach, because unlock is a suspend function and its caller may do other suspending work first. WalletService calls it with the title "Confirm transaction", and a user can switch to another app just before that call. Suppose the activity is stopped at that moment, so supportFragmentManager.isStateSaved is true. Under the present lines authenticate returns silently, the continuation is never resumed, and coming back to the app does not bring the prompt up. Under the new lines the same call ends at once with an AuthCancelledException whose message says that the prompt cannot be shown in the background.

I check isStateSaved because it is the condition under which the library gives up. It is true after the state has been saved and also once the activity is stopped, so a finished activity is covered too. An alternative is to wait until the activity is started again and show the prompt then. That needs lifecycle observation, and a confirmation prompt could appear long after the user asked for it. Failing is simpler, and the user can try again. I reuse AuthCancelledException because onAuthenticationError already raises it, so callers need no new catch branch.

The check is only reliable on the main thread. The activity changes state there, so a check made on a worker thread could pass just before the activity stops, and the silent return would be back. Constructing BiometricPrompt and calling authenticate also work with fragments, which belong to the main thread. I therefore let prompt switch to Dispatchers.Main.immediate and move its present body into a private function that runs there. The check and the call to authenticate then happen in one uninterrupted stretch of main-thread code, and no stop can come between them.

I choose the immediate dispatcher so that a caller already on the main thread does not wait for another pass of the message loop before the prompt is shown. The cipher is a parameter of prompt, so it is built before the switch, on the caller's own thread, and key store work does not move to the main thread. The parameters and return type of prompt stay the same, so its call sites need no change. Dispatchers.Main needs the Android coroutines artifact at runtime, which the app probably has already, but the dependency list should be checked.

Cancellation has the matching problem. The handler given to invokeOnCancellation runs on whichever thread cancels the coroutine, and switching the dispatcher does not alter that. If a worker thread cancels the job while the prompt is open, the present line calls cancelAuthentication on that worker. With runOnUiThread the same cancellation is posted to the main thread, while a cancellation that already comes from the main thread still dismisses the prompt synchronously. That second case matters when a scope is cancelled during the activity's destruction, because a posted dismissal would run only afterwards.

The early exit returns before a prompt exists, so it needs no cancellation handler. If the coroutine is cancelled while authenticate is running, the handler is invoked as soon as it is registered, as it is today. The callback's isActive checks still stop a late result from resuming a coroutine that has been cancelled in the meantime. The KDoc of unlock should name the exception for both the failed prompt and the prompt that cannot be shown.

A test should move an activity to the stopped state, call unlock, and expect AuthCancelledException within a short timeout, once for TIMED_CREDENTIAL and once for a per-use mode. A second test should call unlock from a worker dispatcher with a resumed activity and check that the prompt is started on the main thread. A third should cancel the job from a worker thread while the prompt is open and check that the dismissal runs on the main thread.

@@ -7,7 +7,9 @@
 import javax.crypto.Cipher
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Runs a key-bound [Cipher] through the biometric/credential prompt and returns
@@ -21,6 +23,9 @@
      *                   for the timed mode it is called after the prompt.
      * @return the cipher after successful authentication, or a fresh cipher after
      *         the prompt in the timed credential mode.
+     * @throws AuthCancelledException if the prompt ends without success, or if it cannot be
+     *                                shown because the activity is stopped or has already
+     *                                saved its state.
      */
     suspend fun unlock(
         activity: FragmentActivity,
@@ -48,6 +53,19 @@
         title: String,
         subtitle: String,
         cipher: Cipher?
+    ): Cipher? = withContext(Dispatchers.Main.immediate) {
+        // The activity changes state on the main thread, so only there can the state check and
+        // the start of the prompt happen without a stop in between.
+        showPrompt(activity, mode, title, subtitle, cipher)
+    }
+
+    /** Shows the prompt and waits for its outcome. Must be called on the main thread. */
+    private suspend fun showPrompt(
+        activity: FragmentActivity,
+        mode: AuthMode,
+        title: String,
+        subtitle: String,
+        cipher: Cipher?
     ): Cipher? = suspendCancellableCoroutine { continuation ->
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             // onAuthenticationFailed is not overridden. A rejected biometric keeps the prompt open
@@ -66,6 +84,15 @@
                     continuation.resumeWithException(AuthCancelledException(errString.toString()))
                 }
             }
+        }
+
+        // Once the fragment state is saved, authenticate() only logs and returns. No callback
+        // would ever arrive and the coroutine would stay suspended, so fail here instead.
+        if (activity.supportFragmentManager.isStateSaved) {
+            continuation.resumeWithException(
+                AuthCancelledException("Authentication cannot be shown while the app is in the background")
+            )
+            return@suspendCancellableCoroutine
         }
 
         val prompt = BiometricPrompt(
@@ -94,7 +121,10 @@
             prompt.authenticate(info)
         }
         // Cancelling the coroutine dismisses the prompt, so it does not stay on screen with
-        // nothing waiting for it.
-        continuation.invokeOnCancellation { prompt.cancelAuthentication() }
+        // nothing waiting for it. The handler runs on the thread that cancels, but the prompt may
+        // only be touched on the main thread. On the main thread the dismissal stays synchronous.
+        continuation.invokeOnCancellation {
+            activity.runOnUiThread { prompt.cancelAuthentication() }
+        }
     }
 }
